The updates row always gets 8 more padding than the value it is given, and nothing at the call site can change that. A screen that wants the row flush with its neighbours has to pass a padding that is 8 too small, which is easy to get wrong. Let callers state the extra padding themselves when they construct the lambda, whichever of the three bodies they pick, the wave drawer included. Refuse a negative or non-finite amount with an IllegalArgumentException. Callers who say nothing must get exactly today's spacing.

The lambda carries one padding value and hands it to whichever body the arity selects. The find-folders row passes this.padding straight to OnboardingRow, the modifier body passes it to WaveDrawer, and the updates row passes this.padding + 8.0f. That last 8 is a literal inside the call, so it is a layout decision nobody constructing the object can see or influence.

The need shows up as soon as a caller wants different spacing for the updates row. With padding 16 the row receives 24. If the caller wants 16, it has to construct the lambda with 8, and then the public padding field says 8 although the row is drawn with 16. The workaround gives the right picture but makes the object lie about itself, and it silently breaks if the literal is ever tuned.

The natural shape is a second amount beside padding: the extra that is added on top of it. I keep padding as the base value with its present meaning, because it is a public field and other code probably reads it. The extra becomes its own public final field, in the same manner as the three that exist, and the sum is worked out in one small private method that every body calls.

I consider turning the literal into a named constant and stopping there. It would read better, but the caller would still have no say, so the real gap stays open. Another way is to give the updates row a boolean that switches the 8 on or off. That covers the flush case only, and the next screen that wants 12 would need another option. A plain float handles both with the same amount of code.

The defaults need care because they differ by arity. The two existing constructors must go on producing what they produce now, so the extra is 0 for arity 0 and 1, and 8 for any other value. The switch treats every other value as the updates row, not only 2, so the default has to follow the same rule. Testing for arity 2 alone would quietly drop the 8 for a caller who passes 3.

The constructor without an arity can simply delegate with arity 0, and the one with an arity can delegate with the default for that arity. All assignments then sit in a single constructor, the new one, which takes the extra padding as its last parameter. Four parameters against three and two means overload resolution cannot become ambiguous for existing calls.

The modifier body is the place where this could go subtly wrong. It remembers the WaveDrawer and rebuilds it only when one of the change checks fires, and the padding check compares this.padding. If I gave the drawer the sum but left that check on the base, two lambdas with padding 16 and extras 0 and 4 would look identical to the check, and the stale drawer would stay in the slot. So the check and the constructor argument must both use the total. The other two checks, on the density and on onPress, are unaffected.

Concretely, with padding 16 and the existing constructors, find-folders receives 16 + 0 = 16, the drawer receives 16, and the updates row receives 16 + 8 = 24, all as now. With the new constructor, arity 2 and an extra of 0, the updates row receives 16, which today is only reachable by understating the padding. With an extra of 12 it receives 28. Arity 0 with an extra of 8 gives the find-folders row 24.

Then there is the question of which amounts to accept. A negative extra would be a contradiction in terms, and it could push the total below zero, which the row layout probably does not tolerate. NaN or infinity can only be an arithmetic slip at the call site. I reject all three in the new constructor with an IllegalArgumentException that includes the value, because a failure at construction points at the caller, while a failure during layout would not. Zero is accepted, since it is the flush case that motivates the option.

I deliberately leave the base padding unchecked. The existing constructors accept any float for it today, and tightening that would alter behaviour for callers who never asked for this option. The default extras of 0 and 8 always pass the new check, so neither old constructor can start throwing because of it.

Two comments have to follow the behaviour. The class comment states that the updates row has 8 more padding, which becomes the default and not a fixed fact, and it should mention that the extra applies to the drawer too. The example beside the updates row compares 24 with what the find-folders row receives, and that comparison holds only for the default, so I reword it to show both the default and an explicit 0.

A test should pin the defaults first: the extra is 0 for the constructor without an arity and for arity 0 and 1, and 8 for 2 and for some other value such as 3. It should then check that the explicit amount is kept beside an untouched padding field, and that -1, NaN and infinity throw while 0 does not. If the project has a Compose test harness, recomposing the modifier body with the same density, onPress and base padding but a different extra should yield a new drawer, which is the case most likely to regress.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda with three bodies chosen by arity: 0 draws the onboarding row tagged
  * "onboarding-find-folders", 1 builds a modifier that attaches a remembered WaveDrawer, and any
- * other value draws the row tagged "onboarding-updates-optimise" with 8 more padding. The row
- * bodies wrap onPress in a Press action and use padding for the row, while the modifier body uses
- * both to build its drawer.
+ * other value draws the row tagged "onboarding-updates-optimise". The row bodies wrap onPress in a
+ * Press action and use the total padding for the row, while the modifier body uses both to build
+ * its drawer. The total is padding plus extraPadding; unless the caller chooses the extra, it is 8
+ * for the updates row and 0 for the other two bodies.
  */
 package unnamed;
 
@@ -20,14 +21,20 @@
     public final float padding;
     public final ClickAction onPress;
 
+    /**
+     * Added on top of padding in every body; never negative, NaN or infinite.
+     */
+    public final float extraPadding;
+
+    // Extra padding of the updates row when the caller does not choose one.
+    private static final float UPDATES_EXTRA_PADDING = 8.0f;
+
 
     /**
      * Always selects the find-folders row.
      */
     public OnboardingSectionLambda2(ClickAction clickAction, float f) {
-        this.arity = 0;
-        this.onPress = clickAction;
-        this.padding = f;
+        this(f, 0, clickAction);
     }
 
 
@@ -36,9 +43,40 @@
      * other value the updates row.
      */
     public OnboardingSectionLambda2(float f, int arity, ClickAction clickAction) {
+        this(f, arity, clickAction, defaultExtraPadding(arity));
+    }
+
+    /**
+     * Lets the caller pick the body as above and also how much padding is added on top of f. An
+     * extra of 0 makes the updates row use f as it is.
+     *
+     * @throws IllegalArgumentException if extraPadding is negative, NaN or infinite
+     */
+    public OnboardingSectionLambda2(float f, int arity, ClickAction clickAction, float extraPadding) {
+        if (Float.isNaN(extraPadding) || Float.isInfinite(extraPadding) || extraPadding < 0.0f) {
+            throw new IllegalArgumentException("extraPadding must be finite and not negative: " + extraPadding);
+        }
         this.arity = arity;
         this.padding = f;
         this.onPress = clickAction;
+        this.extraPadding = extraPadding;
+    }
+
+    /**
+     * Mirrors the switch in invoke: every arity other than 0 and 1 is the updates row.
+     */
+    private static float defaultExtraPadding(int arity) {
+        switch (arity) {
+            case 0:
+            case 1:
+                return 0.0f;
+            default:
+                return UPDATES_EXTRA_PADDING;
+        }
+    }
+
+    private float totalPadding() {
+        return this.padding + this.extraPadding;
     }
 
     @Override
@@ -58,7 +96,7 @@
                     // Each row gets the press action, the padding and a section-specific lambda;
                     // the trailing flag values are the same for both rows.
                     Modifier elementOnboardingFocusOnAppear = OnboardingControlsKt.onboardingFocusOnAppear(ModifierTag.testTag(ModifierCompanion.INSTANCE, "onboarding-find-folders"), false, composer, 6, 1);
-                    OnboardingControlsKt.OnboardingRow(strStringResource, painter2OnboardingRowShape, elementOnboardingFocusOnAppear, strStringResource2, press, this.padding, ComposableSingletons$CreatePlatformsSectionKt.platformsLambda4, null, composer, 1572864, 128);
+                    OnboardingControlsKt.OnboardingRow(strStringResource, painter2OnboardingRowShape, elementOnboardingFocusOnAppear, strStringResource2, press, totalPadding(), ComposableSingletons$CreatePlatformsSectionKt.platformsLambda4, null, composer, 1572864, 128);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -83,12 +121,13 @@
                 }
                 EdgeDensity edgeDensity = ((DensityHolder) objRememberedValue).density;
                 // Non-short-circuit | makes all three change checks run every time; the drawer is
-                // rebuilt when the density, padding or onPress changes, or when the slot is still
-                // empty.
-                boolean zChanged = composer2.changed(edgeDensity) | composer2.changed(this.padding) | composer2.changedInstance(this.onPress);
+                // rebuilt when the density, total padding or onPress changes, or when the slot is
+                // still empty. The check uses the same total that the drawer is given, so a change
+                // of extraPadding alone also rebuilds it.
+                boolean zChanged = composer2.changed(edgeDensity) | composer2.changed(totalPadding()) | composer2.changedInstance(this.onPress);
                 Object objRememberedValue2 = composer2.rememberedValue();
                 if (zChanged || objRememberedValue2 == colorTokens) {
-                    objRememberedValue2 = new WaveDrawer(edgeDensity, this.onPress, this.padding);
+                    objRememberedValue2 = new WaveDrawer(edgeDensity, this.onPress, totalPadding());
                     composer2.updateRememberedValue(objRememberedValue2);
                 }
                 // The remembered drawer is applied through composed, and the result is wrapped by
@@ -107,9 +146,9 @@
                     ClickAction clickAction2 = this.onPress;
                     OnboardingRowAction.Press press2 = new OnboardingRowAction.Press(clickAction2);
                     Modifier elementOnboardingFocusOnAppear2 = OnboardingControlsKt.onboardingFocusOnAppear(ModifierTag.testTag(ModifierCompanion.INSTANCE, "onboarding-updates-optimise"), false, composer3, 6, 1);
-                    // Example: padding 16 gives this row 24, 8 more than the find-folders row
-                    // receives.
-                    OnboardingControlsKt.OnboardingRow(strStringResource3, painter2OnboardingRowShape2, elementOnboardingFocusOnAppear2, strStringResource4, press2, this.padding + 8.0f, ComposableSingletons$UpdatesAndOptimisationSectionKt.updatesLambda4, null, composer3, 1572864, 128);
+                    // Example: padding 16 gives this row 24 with the default extra of 8, and 16
+                    // when the caller chooses an extra of 0.
+                    OnboardingControlsKt.OnboardingRow(strStringResource3, painter2OnboardingRowShape2, elementOnboardingFocusOnAppear2, strStringResource4, press2, totalPadding(), ComposableSingletons$UpdatesAndOptimisationSectionKt.updatesLambda4, null, composer3, 1572864, 128);
                 } else {
                     composer3.skipToGroupEnd();
                 }
